The left and right images of this row can be switched on at runtime but never off. The attribute setup hides an image that has no resource, yet calling an image setter with resource id 0 leaves an empty, visible image view in the row, and the drawable setters do not accept null at all. A screen that reuses the row for an item without an icon therefore has no proper way to drop the old one. Let all four image setters accept "no image" and hide that side, and bring it back when an image is set again.

The row has two ways of deciding whether an image is visible, and they disagree. In the setup code, `leftImageResId` and `rightImageResId` are compared with 0: a nonzero id is put into the image view, and 0 sets the view to `View.GONE`. The public setters make no such comparison. Each of them sets `View.VISIBLE` unconditionally and then passes its argument on. So the rule that 0 means no image holds while the attributes are read and is lost afterwards.

The cause is in the setters, not in how the views are built. `setLeftImageSrc(0)` makes the view visible and calls `setImageResource(0)`, which leaves nothing to draw. A visible view without content still takes part in a `LinearLayout`, so any margin it carries still takes space beside the text. The drawable setters are stricter in an unhelpful way: their parameter is a non-null `Drawable`, so a Kotlin caller whose icon is optional has to skip the call, and the previous icon stays on screen.

I want one rule everywhere: an image that is present is shown, and an absent one is hidden. For resource ids, absent means 0, because the setup code already reads it that way. For drawables the natural counterpart is null, so the parameter becomes `Drawable?`. I considered separate hide functions for each side, but then a caller with an optional icon must branch and choose between two calls, and the setters would still show an empty view for 0. Widening what the existing setters accept keeps the decision inside the row.

The visibility rule should not be written four times, so the setters delegate to two private helpers, `updateImageSrc` and `updateImageDrawable`, which take the image view and the new content. Each passes the content to the view and then picks `View.VISIBLE` or `View.GONE`. Passing the empty value on before hiding is deliberate: the view does not hold on to an old drawable that is no longer wanted. The setup code can then call `setLeftImageSrc` and `setRightImageSrc` directly and drop its own two if/else blocks.

Take `setLeftImageDrawable(icon)` followed by `setLeftImageSrc(0)`. Under the present lines the left view ends up `VISIBLE` with no image; under the new ones it ends up `GONE`. If `setLeftImageDrawable(icon)` is called once more, the view is `VISIBLE` with `icon` again. With `setRightImageDrawable(null)`, Kotlin code does not compile today, whereas afterwards the call clears the right view and hides it.

Existing use keeps its result. The toolbar code passes a drawable to `setLeftImageDrawable` and a display name to `setText`; a non-null drawable still leads to a visible view holding that drawable, and a nullable parameter accepts everything the old one did. The one difference for a resource caller is id 0, which now hides the view. During setup, an absent attribute now also reaches `setImageResource(0)`, but on a newly created image view there is no image to clear, so the outcome is still a hidden view.

A nonzero id is always treated as an image, even if it does not resolve to a usable resource. That matches the present check against 0, and I do not want to hide such a mistake by inspecting the loaded drawable. The two sides also stay independent, since each setter passes only its own view to the helper. The header comment says that every image setter makes its image visible again, which stops being true, so it has to state the new rule.

A test should build the row without image attributes and expect both image views to be `GONE`. It should then set an image on each side, expect `VISIBLE`, pass 0 or null, and expect `GONE` on that side only. Setting an image again after hiding is worth pinning down too, as is mixing the resource and drawable setters on one side, because the last call must decide the visibility.

@@ -2,7 +2,8 @@
  * Builds a horizontal row in code, made of an optional left image, a single-line text and an
  * optional right image. The constructor adds the three child views, reads the TextIconLayout
  * styled attributes once, and hides any image whose attribute is absent. After that, the public
- * setters change images and text at runtime, and each image setter makes its image visible again.
+ * setters change images and text at runtime. An image setter shows its image when it is given one
+ * and hides it when it is given resource id 0 or a null drawable.
  * The text view has width 0 with weight 1, so it takes whatever space the images leave and ends
  * with an ellipsis when the text is too long.
  */
@@ -77,16 +78,9 @@
         val textColor = typedArray.getColor(10, 0)
         val fontFamily = typedArray.getString(0)
 
-        if (leftImageResId != 0) {
-            leftImageView.setImageResource(leftImageResId)
-        } else {
-            leftImageView.visibility = View.GONE
-        }
-        if (rightImageResId != 0) {
-            rightImageView.setImageResource(rightImageResId)
-        } else {
-            rightImageView.visibility = View.GONE
-        }
+        // An absent attribute gives 0, which hides the image.
+        setLeftImageSrc(leftImageResId)
+        setRightImageSrc(rightImageResId)
 
         if (!text.isNullOrEmpty()) {
             textView.text = text
@@ -110,23 +104,36 @@
     }
 
     // Methods to dynamically update views
+
+    /** Shows the resource as the left image, or hides the left image when [resId] is 0. */
     fun setLeftImageSrc(resId: Int) {
-        leftImageView.visibility = View.VISIBLE
-        leftImageView.setImageResource(resId)
+        updateImageSrc(leftImageView, resId)
     }
 
+    /** Shows the resource as the right image, or hides the right image when [resId] is 0. */
     fun setRightImageSrc(resId: Int) {
-        rightImageView.visibility = View.VISIBLE
-        rightImageView.setImageResource(resId)
-    }
-    fun setLeftImageDrawable(drawable: Drawable) {
-        leftImageView.visibility = View.VISIBLE
-        leftImageView.setImageDrawable(drawable)
+        updateImageSrc(rightImageView, resId)
     }
 
-    fun setRightImageDrawable(drawable: Drawable) {
-        rightImageView.visibility = View.VISIBLE
-        rightImageView.setImageDrawable(drawable)
+    /** Shows the drawable as the left image, or hides the left image when [drawable] is null. */
+    fun setLeftImageDrawable(drawable: Drawable?) {
+        updateImageDrawable(leftImageView, drawable)
+    }
+
+    /** Shows the drawable as the right image, or hides the right image when [drawable] is null. */
+    fun setRightImageDrawable(drawable: Drawable?) {
+        updateImageDrawable(rightImageView, drawable)
+    }
+
+    // The empty value is passed on as well, so a hidden view does not keep its old image.
+    private fun updateImageSrc(imageView: ImageView, resId: Int) {
+        imageView.setImageResource(resId)
+        imageView.visibility = if (resId != 0) View.VISIBLE else View.GONE
+    }
+
+    private fun updateImageDrawable(imageView: ImageView, drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 
     fun setText(text: CharSequence?) {
